On the budget report, the results section disappears entirely when no budgets match. Someone who picks a period and gets nothing back sees only the filters, and cannot tell whether the search ran or the tap was missed. When there are results, the only way to know how many is to count rows.

Show the number of matching budgets in parentheses after the existing results title. Once a period has been picked on the open screen, keep that section visible even when the number is zero. Before any pick, an empty report should still show no results section.

The results section is wrapped in `if (viewModel.listCurrent.isNotEmpty())`, and the `AppFormSession` that carries the `R.string.appointments` title sits inside that condition. An empty list therefore removes the title together with the rows. That is reasonable before the user has done anything, but the same blank space also appears after a period has been picked and matched no budgets. The screen treats "nothing asked yet" and "asked, nothing found" as the same situation.

The second gap is in the title itself, which is the plain string resource and says nothing about quantity. For a report, the number of entries in the chosen period is probably one of the first things a reader wants, and the list already holds it. Putting the count in the title covers both needs, because a count of zero is also the clearest way to say that nothing matched. It needs no new wording either: parentheses and a number work beside the existing translated title, whereas a "no results" sentence would need a new string resource in every language the app supports.

To show a zero only when it means something, the screen has to know that a period was picked. The trailing lambda of `AppSelectField` is the right place to learn this, since its comment says that it runs after a period is picked, and it already calls `setSelectedPeriod` there. I set a local boolean, `periodPicked`, right after that call. I considered deriving the same fact from `viewModel.periodSelected`, but that would mean relying on what the holder contains before a choice, and it may start with a preselected value. The lambda gives a direct signal and needs no such assumption.

The flag could live in `remember` or in `rememberSaveable`, and the two fail differently. A saved flag could come back as true after the process is recreated with a fresh view model, and the screen would then claim zero results for a period nobody has picked in that session. A plain `remember` loses the flag when the activity is recreated, for example on rotation, and an empty report then goes back to showing only the filters, as it does today. Omitting a zero is a milder fault than showing a misleading one, so I choose `remember`. I key it on `viewModel`, so that a different view model instance starts without a pick.

The section condition becomes `periodPicked || resultCount > 0`, where `resultCount` is `viewModel.listCurrent.size` read once in the column content. The second half matters: if the view model already holds rows when the screen opens, they must appear without a new pick, exactly as `isNotEmpty()` allows now. Reading the size once also means that the title and both conditions use the same number within one composition. Reading `size` should trigger recomposition just as `isNotEmpty()` does, because both are reads of the same list.

Take a view model whose `listCurrent` holds three budgets. The present code shows the section titled with the bare appointments string and three rows; the new code shows the same three rows under that string followed by " (3)". Now take a picked period that leaves `listCurrent` empty. At present `isNotEmpty()` is false and nothing appears below the filters. With the new condition `periodPicked` is true and `resultCount` is 0, so the title appears with " (0)" and no rows. If the list is empty and nothing has been picked, both halves are false and the section stays hidden.

Inside the section I keep a separate `resultCount > 0` check around `AppLazyColumnWithItems`. That component is never given an empty list by this screen today, and I see no reason to start depending on how it lays one out. The row content only moves one level deeper: the labels still come from `getObjectTable`, null names and dates still become empty strings, and a tap still assigns `selectedBudget` before calling `sendToBudget`.

One timing effect needs checking. If `setSelectedPeriod` loads its data asynchronously, which is probable, the title can read zero for a moment after the first pick and then change to the real count. Avoiding that would need a loading signal from the view model, and none is used in this code. I accept the brief zero and leave such a signal for separate work.

A Compose test should pin down three states: an empty list before any pick shows no results title, an empty list after a pick shows the title with zero, and a list of three shows the title with three, even without a pick. A further case should start from three rows, pick a period that empties the list, and expect the title to remain with its count at zero. The comment above the condition says that an empty list hides the whole section, which stops being true, so I reword it. The header comment also gains a note about the one piece of state kept in the screen.

@@ -3,11 +3,16 @@
  * date fields, then a results list. State lives on ReportListBudgetViewModel. The period choice
  * and both selected dates are handed to setSelectedPeriod, and the two block flags decide whether
  * each date field is hidden. A tapped row is stored in selectedBudget before sendToBudget is
- * called.
+ * called. The only state kept in the screen itself is periodPicked, which lets the results section
+ * report a count of zero once a period has been picked.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -26,6 +31,10 @@
     appState: AppState,
     viewModel: ReportListBudgetViewModel,
 ) {
+    // Not saved across recreation on purpose: a restored flag next to a fresh view model would
+    // show zero results for a period that was never picked.
+    var periodPicked by remember(viewModel) { mutableStateOf(false) }
+
     AppColumnScroll(false) {
         AppFormSession(title = stringResource(R.string.filters)) {
             AppSelectField(
@@ -41,6 +50,8 @@
                 viewModel.setSelectedPeriod(viewModel.periodSelected,
                     viewModel.selectedDateInitial,
                     viewModel.selectedDateFinal)
+                // From here on an empty list means "nothing found", not "nothing asked yet".
+                periodPicked = true
             }
             // Visibility comes from dateInitialFieldBlock, whose value is read at composition; the
             // final date field below follows dateFinalFieldBlock the same way.
@@ -58,22 +69,28 @@
             )
         }
 
-        // When listCurrent is empty, the whole results section is omitted, including its title.
-        if (viewModel.listCurrent.isNotEmpty()) {
-            AppFormSession(title = stringResource(id = R.string.appointments)) {
-                AppLazyColumnWithItems(false, items = viewModel.listCurrent) {
-                    // Each row's labels are built by getObjectTable, and a null client name or
-                    // date is shown as an empty string.
-                    val obj = viewModel.getObjectTable(it, appState)
-                    // On tap, selectedBudget is assigned first, so it is already set when
-                    // createClickItem is evaluated as the argument to sendToBudget.
-                    AppSmallIcon(smallIconItem = ServiceSmallItem(
-                        title = obj.lblNameClient ?: "",
-                        date = obj.lblDate ?: ""
-                    ), onClick = {
-                        viewModel.selectedBudget = it
-                        viewModel.sendToBudget(appState, viewModel.createClickItem())
-                    })
+        // The results title carries the number of rows. When listCurrent is empty, the section is
+        // omitted until a period has been picked; after that its title stays and shows zero.
+        val resultCount = viewModel.listCurrent.size
+        if (periodPicked || resultCount > 0) {
+            AppFormSession(
+                title = "${stringResource(id = R.string.appointments)} ($resultCount)"
+            ) {
+                if (resultCount > 0) {
+                    AppLazyColumnWithItems(false, items = viewModel.listCurrent) {
+                        // Each row's labels are built by getObjectTable, and a null client name or
+                        // date is shown as an empty string.
+                        val obj = viewModel.getObjectTable(it, appState)
+                        // On tap, selectedBudget is assigned first, so it is already set when
+                        // createClickItem is evaluated as the argument to sendToBudget.
+                        AppSmallIcon(smallIconItem = ServiceSmallItem(
+                            title = obj.lblNameClient ?: "",
+                            date = obj.lblDate ?: ""
+                        ), onClick = {
+                            viewModel.selectedBudget = it
+                            viewModel.sendToBudget(appState, viewModel.createClickItem())
+                        })
+                    }
                 }
             }
         }
